The browser introduction dialog is kept in a shared field that outlives the screen it was built for. Once the user closes the dialog, nothing clears the field unless `dismiss()` happens to be called, so a finished Activity can stay in memory. A dialog still open when its Activity goes away also keeps reporting itself as showing.

Please tie the dialog to its own Activity: when that Activity is destroyed, the dialog should be closed and forgotten, and `isShowing()` should return false. A dialog left over from one Activity must never be reused in another; a fresh one, reported to statistics as usual, should be built instead.

`FunctionIntroManager` is a Kotlin `object`, so its `dialog` field lives as long as the process. The `Dialog` in that field is constructed with an Activity as its context and therefore holds a strong reference to that Activity. Only `dismiss()` and `dismissIfEmpty()` set the field back to null, and neither of them is tied to the lifetime of the Activity. That mismatch is the cause of the problem: a short-lived object hangs on a permanent one, and its release depends on a caller choosing the right moment.

The most ordinary path already shows the gap. Say the user closes the introduction in Activity A. The dialog is now hidden but still in the field. If `dismissIfEmpty()` then runs with an empty `fragmentStack`, its condition needs `dialog?.isShowing == true`, which is false, so the body is skipped and the field keeps the dialog. When A is destroyed afterwards, nothing here reacts, and A stays reachable until someone calls `dismiss()`. Since the shown-once flag makes later `show()` calls stop early, no later dialog replaces the old one either.

The second path is a dialog that is still open when A is destroyed. If `fragmentStack` still has one entry at that point, `dismissIfEmpty()` does nothing. A `Dialog` clears its showing state when it is dismissed, not when its Activity dies, so `isShowing()` can go on returning true for a window that no longer exists. `BrowserUserAssistantHelper` returns early when `isShowing()` is true, so a stale true value there probably suppresses the assistant for no good reason.

The remedy is to let the manager follow the Activity itself. I remember the Activity in `hostActivity` and register an `Application.ActivityLifecycleCallbacks` when a dialog is built. Its `onActivityDestroyed` compares the destroyed Activity with `hostActivity` by identity and calls `release()` only on a match. The comparison matters because the callbacks receive events for every Activity in the application, and another screen closing must not take the introduction down with it. The remaining callback methods have to be implemented by the interface, but they have nothing to do.

I considered clearing the field from a dismiss listener on the dialog, which would react as soon as the user closes it. However, a `Dialog` has only one dismiss listener slot, and `BrowserSpecialFuncInfoDialog` or `BrowserNormalFuncInfoDialog` may use it for their own purposes; that would have to be checked first. A listener would also never fire for a dialog whose Activity disappears underneath it, which is the second path above. A `WeakReference` would solve only the memory side and would leave an open dialog undismissed. The lifecycle callback covers both paths without touching the dialog classes.

All clearing goes through one private function, `release()`. It dismisses the dialog, nulls the field, unregisters the callbacks from the Activity's application and nulls `hostActivity`. `dismiss()` becomes a plain call to it, and `dismissIfEmpty()` keeps its condition and calls it in the body. With a single exit, the two fields and the registration cannot drift apart, and repeated introductions cannot pile up registrations. When nothing is held, `release()` does nothing, because both safe calls stop at null, so calling `dismiss()` twice remains harmless.

`show()` needs one more check. At present, any non-null `dialog` that gets that far is shown again, whatever Activity it came from. Suppose a hidden dialog from Activity A is held, the shown-once flag is false, perhaps because the setting was reset, and `show()` is called with Activity B. Today `dialog` is not null, so `dialog?.show()` runs on a dialog tied to A's window. With the new check, `hostActivity` is A and `context` is B, so the old dialog is released and a new one is built for B. That build also sends a statistics report, which the reuse path does not do, and I think this is right because it is a new dialog on a new screen.

Reuse within the same Activity stays as it is: `hostActivity` and `context` are then identical, `release()` is not called, and the kept dialog is shown without another report. On a first call `hostActivity` is null, so the check does call `release()`, but there is nothing to clear. I set `hostActivity` and register only after the dialog has been constructed, so a constructor that throws leaves no registration behind.

Timing and threading look safe. `onActivityDestroyed` is dispatched on the main thread while the Activity is running its own `onDestroy`, which is still early enough to dismiss a dialog cleanly. `release()` unregisters the callbacks from inside a callback, and `Application` dispatches over a copy of its list, so that is allowed.

Tests should pin down four cases. After the host is destroyed with the dialog open, `isShowing()` is false and the dialog is dismissed. After the host is destroyed with the dialog already closed by the user, no reference to the dialog or the Activity remains. Destroying a different Activity leaves an open dialog alone. Finally, `show()` from a second Activity, with a hidden dialog held and the flag false, builds a new dialog rather than showing the old one. The comments that describe when the field is cleared also need to match the new rule.

@@ -3,13 +3,16 @@
  * show() returns early unless the context is a live Activity, the browser fragment is active, no
  * dialog is visible and the shown-once setting is false. It then builds the special or normal
  * dialog, reports which variant it used, shows it and saves the shown-once flag so later calls
- * stop early. dismiss() and dismissIfEmpty() close the dialog and clear the field.
+ * stop early. dismiss() and dismissIfEmpty() close the dialog and clear the field. The dialog is
+ * tied to the Activity it was built for, so the same happens when that Activity is destroyed.
  */
 package com.talrobex.privacy.work.browser
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import com.talrobex.privacy.aop.FragmentLifecycleAspect
 import com.talrobex.privacy.ui.dialog.BrowserNormalFuncInfoDialog
 import com.talrobex.privacy.ui.dialog.BrowserSpecialFuncInfoDialog
@@ -19,10 +22,39 @@
 object FunctionIntroManager {
 
     /**
-     * Set only in show(), and cleared by dismiss() and dismissIfEmpty(), so isShowing() reflects
-     * whatever dialog show() last built.
+     * Set only in show(), and cleared only by release(), so isShowing() reflects whatever dialog
+     * show() last built, for as long as its Activity exists.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The Activity the dialog was built for. Set and cleared together with dialog.
+     */
+    private var hostActivity: Activity? = null
+
+    /**
+     * Registered only while a dialog is held, so that the dialog never outlives its Activity.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // Called for every Activity of the application, but only the host matters here.
+            if (activity === hostActivity) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     /**
      * 满足条件时展示功能介绍弹窗
@@ -46,7 +78,12 @@
             return
         }
 
-        // A hidden dialog kept from earlier is shown again without a new statistics report.
+        // A dialog built for another Activity belongs to that window and cannot be reused here.
+        if (hostActivity !== context) {
+            release()
+        }
+
+        // A hidden dialog kept for this Activity is shown again without a new statistics report.
         if (dialog == null) {
             dialog = if (PrivacySettings.getShowSpecialGuide()) {
                 // The extra value tells the variants apart in statistics: "2" for the special
@@ -60,7 +97,8 @@
 
                 BrowserNormalFuncInfoDialog(context)
             }
-
+            hostActivity = context
+            context.application.registerActivityLifecycleCallbacks(hostCallbacks)
         }
         dialog?.show()
 
@@ -71,19 +109,27 @@
     }
 
     fun dismiss() {
-        dialog?.dismiss()
-        dialog = null
+        release()
     }
 
     /**
      * fragmentStack为空时关闭弹窗
      */
     fun dismissIfEmpty(fragmentStack: ArrayList<String>) {
-        // A dialog that is hidden but not cleared stays in the field.
+        // A dialog that is hidden but not cleared stays in the field until its Activity is destroyed.
         if (dialog?.isShowing == true && fragmentStack.isEmpty()) {
-            dialog?.dismiss()
-            dialog = null
+            release()
         }
+    }
+
+    /**
+     * 关闭弹窗，并释放其所属的Activity
+     */
+    private fun release() {
+        dialog?.dismiss()
+        dialog = null
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        hostActivity = null
     }
 
     /**
